The meeting UI has to work out for itself what hosts, presenters and attendees may each do. Host and attendee answers sit behind separate questions, so every screen pairs them with the user's role by hand. The SMS invite question ignores role altogether: it can say yes to an attendee who is not allowed to invite anyone. We want the feature config to answer directly, for a user in a given role, whether they may invite, invite by SMS, unmute themselves, turn on their camera, or unmute an attendee. Existing questions must keep their current answers.

The class answers yes/no questions about meeting features, but a role appears in it only as part of a method name. hasUnmuteForAttendee, hasVideoForAttendee and hasUnMuteAttendeeForHost each describe one role, and none of them takes the role of the user who is looking at the screen. A caller therefore has to know which question belongs to which role, and has to write that pairing into its own condition.

That pairing already lives outside this class. RosterAdapter joins hasInviteParticipant with isHost and hasInviteForAttendee with !isHost in one long expression, while ParticipantBarConfiguration2 tests hasInviteForAttendee together with isAttendee. Both are reasonable, but they are two spellings of one rule, and any new screen needs a third. The rule depends on nothing but these feature answers and a boolean, so it belongs next to them.

SMS invites are where the missing role really matters. hasInviteViaSMS starts from hasInviteParticipant, then requires hasMeetLink and the local inviteViaSMS flag. Nothing in it asks whether attendees may invite. Suppose invites are allowed, a meet link is available and inviteViaSMS is true, but hasInviteForAttendee is false. The method returns true, and an attendee's screen that trusts it offers an SMS invite to someone who may not invite at all. MoreOptionsClickListener checks hasInviteViaSMS in a condition that carries no role; whether an outer check there covers attendees still has to be checked.

I could put the attendee rule straight into hasInviteViaSMS, but without a role it would then refuse hosts whenever attendee invites are off, which is a worse error. It would also change what today's callers receive. So the existing method keeps its result, its comment says plainly that role is left out, and a separate canInviteViaSMS takes isHost. That one is canInvite(isHost) combined with hasInviteViaSMS(). With the values above, canInviteViaSMS(false) gives false and canInviteViaSMS(true) gives true, while hasInviteViaSMS() still gives true.

canInvite picks hasInviteParticipant for a host and hasInviteForAttendee for everyone else. This is logically the same as the expression in RosterAdapter, so that screen can move over later without any difference in behaviour. I prefer the can prefix to overloading the has names: the has methods say whether the meeting offers a feature, the can methods say whether this user may use it, and a reader can tell which one a screen relies on without counting arguments.

For a user's own microphone, the only restriction the class knows is the attendee one. hasUnmuteForAttendee blocks on a remote value of 1, and that must not reach hosts. With the remote flag at 1, hasUnmuteForAttendee() is false for whoever asks; canUnmuteSelf(true) is true and canUnmuteSelf(false) is false. I leave audio availability out of it, because the attendee question is about permission, and mixing VoIP into the host side only would make the two roles answer different things. The method comment says so, which tells a caller to check for audio separately.

The camera is slightly different, because a host is still bound by whether the meeting has video. hasVideoForAttendee already returns false when hasVideo does, so canStartVideo uses hasVideo for a host and hasVideoForAttendee for the rest. When video is off for the meeting both roles get false; when it is on and only the attendee permission is missing, the host gets true and the attendee false. Returning true for every host, as I do for the microphone, would be wrong here.

Unmuting somebody else needs two booleans, since host and presenter are separate permissions and one person can probably hold both roles. canUnmuteAttendee accepts whichever held role grants it. If the host question says no and the presenter question says yes, a host who is also presenting gets true, a host who is not presenting gets false, and somebody with neither role always gets false. Requiring every held role to agree would mean that becoming presenter could take a right away from a host, which makes no sense to the user.

None of this adds state. Each new method only combines answers that are computed when it is called, so the class description's statement that every method is static, stateless and reads its sources fresh stays true. That description needs a few more sentences, though, because two families of method now sit side by side and a newcomer should know which to choose. It also has to state that somebody who is not a host is treated as an attendee, as this is the one convention callers must share.

Tests should pin the role split more than the flags underneath. The most useful case is SMS with invites, link and local flag on and attendee invites off, asserting true for a host, false for an attendee and an unchanged true from hasInviteViaSMS. Beside it I want the microphone with the remote value at 1 for both roles, the camera with video off for a host, and all four host and presenter combinations for unmuting an attendee while only one of the two permissions is granted.

@@ -6,6 +6,9 @@
  * stateless and reads these sources fresh, so a result can change between calls as a meeting
  * starts or its session config changes. Several methods build on others, such as auto-join VoIP on
  * VoIP, attendee video on video, and SMS invites on invites and the meet link.
+ *
+ * The has* methods say what the meeting offers; the can* methods take the role of the current user
+ * and say whether that user may use it. A user who is not a host is treated as an attendee there.
  */
 package com.belrazo.binder.sdk;
 
@@ -200,12 +203,29 @@
         return (remoteFlag == 2) ? config : (config && remoteFlag == 0);
     }
 
+    /**
+     * Whether a user in the given role may invite others: a host needs invites to be allowed in
+     * the meeting, anyone else needs the attendee permission.
+     */
+    public static boolean canInvite(boolean isHost) {
+        return isHost ? hasInviteParticipant() : hasInviteForAttendee();
+    }
+
+    /**
+     * Whether a user in the given role may invite by SMS: the role must be allowed to invite, and
+     * SMS invites must be available in the meeting.
+     */
+    public static boolean canInviteViaSMS(boolean isHost) {
+        return canInvite(isHost) && hasInviteViaSMS();
+    }
+
     public static boolean hasInviteViaSMS() {
         if (!hasInviteParticipant()) {
             return false;
         }
         // SMS invites need three things at once: invites allowed, a meet link available, and the
-        // local inviteViaSMS customization flag.
+        // local inviteViaSMS customization flag. The user's role is not considered here; use
+        // canInviteViaSMS for that.
         boolean branding = hasMeetLink()
                 && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().inviteViaSMS;
         return branding;
@@ -343,6 +363,15 @@
         return result;
     }
 
+    /**
+     * Whether a user in the given role may unmute their own microphone. Only attendees can be
+     * restricted; a host is always allowed. Whether the meeting has audio at all is a separate
+     * question, see hasVOIP and hasTelephony.
+     */
+    public static boolean canUnmuteSelf(boolean isHost) {
+        return isHost || hasUnmuteForAttendee();
+    }
+
     public static boolean hasUnmuteForAttendee() {
         // Uses a different rule from the 2/0 pattern: only a remote value of 1 blocks, so 0, 2 or
         // any other value allow it.
@@ -358,6 +387,14 @@
         return result;
     }
 
+    /**
+     * Whether a user in the given role may turn on their camera. A host only needs the meeting to
+     * have video; anyone else also needs the attendee permission.
+     */
+    public static boolean canStartVideo(boolean isHost) {
+        return isHost ? hasVideo() : hasVideoForAttendee();
+    }
+
     public static boolean hasVideoForAttendee() {
         if (!hasVideo()) {
             return false;
@@ -374,6 +411,18 @@
             result = result && meetSession.getMeetSessionConfig().isActivateCameraByAttendeeEnabled();
         }
         return result;
+    }
+
+    /**
+     * Whether a user may unmute an attendee. Host and presenter are separate permissions, and a
+     * user who holds both roles needs only one of them to allow it; a user with neither role is
+     * never allowed.
+     */
+    public static boolean canUnmuteAttendee(boolean isHost, boolean isPresenter) {
+        if (isHost && hasUnMuteAttendeeForHost()) {
+            return true;
+        }
+        return isPresenter && hasUnMuteAttendeeForPresenter();
     }
 
     public static boolean hasUnMuteAttendeeForHost() {
